A bad test-size number in the QoS preferences breaks every later read of the setting. The raw-number setter stores any int it is given. The getter then indexes the TestSize constants with that number and throws ArrayIndexOutOfBoundsException on each call until someone writes a valid value. The other getters simply fall back to their defaults.

Wanted: an out-of-range stored test size reads back as the default test size instead of throwing. The raw-number setter refuses out-of-range values and tells the caller whether it stored the value. Callers can also check a raw number before passing it in.

The class keeps every QoS setting as an int preference under a key string. Each getter passes its default from TNAT_SDK_StaticDefaultValues to getNATIntPreference, so a missing value simply reads back as the default. The test size is the one setting that is not a plain number. It is stored as an enum ordinal, and getTestSize turns it back into a TestSize by indexing TTQoSTestSize.TestSize.values() with whatever int comes out of the preference store.

The weakness sits in two overloads. setTestSize(int) writes the raw ordinal with no range check, and its own comment admits that only a valid ordinal keeps getTestSize working. getTestSize has no check either, so any number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. It throws on every read, not once, because no read ever replaces the stored number. The configuration container hands getTestSize() straight to TTQoSSDK.setThroughputTestSize, and the insert helper calls getTestSize().ordinal(). One bad write therefore probably breaks both configuration loading and record insertion until the preference is overwritten. A stored number can also go out of range without a bad write, if constants are ever removed from TestSize. The comment on the enum-taking setter already warns that the meaning of stored ordinals depends on the order of the constants.

I want the fix to follow the fallback rule the class already has. A value the getter cannot use should behave like a missing value. So getTestSize checks the stored number, and when it is out of range it uses TNAT_SDK_StaticDefaultValues.qosTestSize.ordinal(), which is exactly the number it already passes as the default. The method then indexes values() as before. Reusing the default's ordinal, instead of returning the default object directly, keeps the return path identical to the "nothing stored" case, so the two fallbacks cannot drift apart.

On the write side, setTestSize(int) checks the ordinal before storing it. An invalid one is not written, and the previously stored value stays in place. I considered throwing IllegalArgumentException there. The raw number probably comes from converted configuration, though, and an exception in the middle of applying a configuration would abandon the settings that follow it. Keeping the last good value is the gentler outcome. To keep the refusal from being silent, the method returns a boolean: true when it stored the ordinal, false when it left the preference alone. Changing void to boolean leaves every existing statement-style call compiling unchanged. The TNAT_SDK call setTestSize(convertedTestSize) is such a call, and if convertedTestSize is a TestSize it goes to the other overload anyway. I leave setTestSize(TestSize) as it is, because an enum constant's ordinal is always in range.

The range test itself belongs in one place. I add a small protected static isValidTestSize(int) that returns true when the ordinal is at least 0 and below TestSize.values().length. Both the getter and the raw setter use it. Callers holding a number from elsewhere can ask before they store it. I keep it protected like the rest of the class, since everything here is reached through the SDK classes in the same package.

I also decided against having getTestSize write the default back when it finds a bad number. Reads in this class never write today, and a getter with a side effect on shared preferences would surprise anyone who reads it. The bad number stays stored and harmless until a valid value is set, and the new getter comment says so. The comments on getTestSize and setTestSize(int) currently describe the exception and the missing check. Both become false, so I rewrite them. I extend the class header sentence about falling back to defaults so it also covers an unusable test size.

Two examples. Suppose the store holds -1 under "TTQoSSDK.getThroughputTestSize()". Today getTestSize evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the change, isValidTestSize(-1) is false, testSize becomes qosTestSize.ordinal(), and the call returns the default constant. Now suppose a caller runs setTestSize(values().length). Today that number is written and the next getTestSize throws. With the change the setter returns false, the store keeps whatever valid ordinal it had, and the next read returns that constant. A valid call such as setTestSize(0) behaves exactly as before: the preference is written, the method returns true, and getTestSize returns values()[0].

Some edge cases need checking. Integer.MIN_VALUE fails the first comparison and large positive numbers fail the second, so neither can reach the array index. The boundary value values().length - 1 must still count as valid and values().length must not, which the strict less-than gives. If nothing is stored at all, the getter receives the default ordinal from getNATIntPreference, and that passes the check. Behaviour for a fresh install is therefore untouched.

A test should cover a few cases. Pin getTestSize returning the default for a stored -1 and for a stored values().length. It should return the matching constant for 0 and for values().length - 1. setTestSize(int) should return false and leave a previously stored ordinal unchanged for -1. It should return true and store the value for a valid ordinal. Finally, setTestSize(TestSize) followed by getTestSize should round-trip every constant.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the QoS test settings as integer preferences through TNAT_INTERNAL_Preference,
  * using the context from TNAT_INTERNAL_Globals. Each getter and its setter share one key string. A
- * getter falls back to the matching TNAT_SDK_StaticDefaultValues entry when nothing is stored.
+ * getter falls back to the matching TNAT_SDK_StaticDefaultValues entry when nothing is stored, and
+ * getTestSize also falls back when the stored number names no TestSize constant.
  * Nothing is cached, so every call goes to the preference store.
  */
 package com.pritavex.nat.sdk;
@@ -30,14 +31,27 @@
 	}
 
 	/**
-	 * The test size is kept as an enum ordinal and read back by indexing TestSize.values(). A
-	 * stored number outside 0 to values().length - 1 makes this throw
-	 * ArrayIndexOutOfBoundsException. The default is the ordinal of qosTestSize.
+	 * The test size is kept as an enum ordinal and read back by indexing TestSize.values(). The
+	 * default is the ordinal of qosTestSize. A stored number outside 0 to values().length - 1 is
+	 * treated like a missing value, so the default comes back instead of an
+	 * ArrayIndexOutOfBoundsException. The bad number stays stored until a valid test size is set.
 	 */
 	protected static TTQoSTestSize.TestSize getTestSize() {
 		int testSize = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK.getThroughputTestSize()",
 				TNAT_SDK_StaticDefaultValues.qosTestSize.ordinal());
+		if (!isValidTestSize(testSize)) {
+			testSize = TNAT_SDK_StaticDefaultValues.qosTestSize.ordinal();
+		}
 		return TTQoSTestSize.TestSize.values()[testSize];
+	}
+
+	/**
+	 * Tells whether an ordinal names one of the TestSize constants, that is whether it lies in 0
+	 * to TestSize.values().length - 1. Callers holding a raw number can check it here before
+	 * passing it to setTestSize(int).
+	 */
+	protected static boolean isValidTestSize(int ordinal) {
+		return ordinal >= 0 && ordinal < TTQoSTestSize.TestSize.values().length;
 	}
 
 	protected static int getThroughputTestDownloadTimeout() {
@@ -66,11 +80,16 @@
 	}
 	
 	/**
-	 * Writes the raw int without a range check, so only a valid TestSize ordinal keeps getTestSize
-	 * working.
+	 * Writes the raw int only when it is a valid TestSize ordinal, as checked by isValidTestSize.
+	 * Returns true when the ordinal was stored. Returns false and leaves the stored value as it is
+	 * when the ordinal is out of range.
 	 */
-	protected static void setTestSize(int ordinal) {
+	protected static boolean setTestSize(int ordinal) {
+		if (!isValidTestSize(ordinal)) {
+			return false;
+		}
 		TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK.getThroughputTestSize()", ordinal);
+		return true;
 	}
 
 	/**
